In the interval timer settings panel, captions, actual values, prompts and drop-downs are given fixed widths. A text wider than its widget is cut off, even when there is free room beside it, and the user has no way to read the rest.

Let the user read the whole text by resting the pointer on a label or drop-down that is too narrow for it. Where the text fits, nothing should pop up, and a tool tip that a widget already has must stay as it is. Layout and widths should not change. This applies to all five groups.

The panel gives its labels and combos a width hint instead of letting them take the size their text needs. lblClockActualValue, lblActualValue, lblTiggerActualValue and lblTriggerInfo all get lblActualWidth, and cmbPriority gets cmbWidth. These numbers are the same whatever text ends up in the widget, so a longer text is simply cut at the right edge.

The text set at creation is only a starting point. The actual values and prompts are probably replaced later by whatever the bound options supply, and those strings can vary in length with the selection and the language. No single measured width can be right for all of them, so clipping is a normal state of this panel and deserves an answer in the panel itself.

Spare room does not help. The layout data of cmbPriority shows why: it is aligned SWT.LEFT and grabs excess width. Grabbing makes the cell wider, but a left-aligned control keeps its hinted width inside that cell. The user can widen the window and see blank space to the right of a text that is still cut off.

One answer would be to switch the trailing labels to a filling alignment. That only helps when the window is wide, does nothing for the captions in the first column, and moves things about in a layout that is meant to line up from group to group. Raising the width constants has the same weakness: it makes the panel wider for everybody and still fails on the next longer string. I leave every layout value alone and offer the full text as a tool tip.

The tip should appear only when something is really hidden. A popup that repeats a perfectly readable caption is noise. So the decision compares the width the text needs with the width the widget has at that moment, and I want it made when the pointer enters the widget. An SWT Label sends no event when its text changes, so there is no good earlier moment to keep a tip up to date, whereas on entry the text and size are both current.

For a label the test is easy: computeSize with SWT.DEFAULT for both hints gives the natural size, which ignores the hint in the layout data, and getSize gives the real one. Say the label is 150 pixels wide and its text needs 210. At present the user sees the first 150 pixels and hovering brings nothing. With LabelTip, 210 is more than 150, so the whole text becomes the tip, and leaving the label sets it back to null. If the text needs 120 pixels, or exactly 150, getClippedText returns null and nothing pops up.

A combo cannot be tested the same way, because its natural size follows from its list of items and not only from the selected one. I measure the selected text with a GC on the combo, which uses the combo's font, and dispose the GC straight away. The arrow button also takes room, and SWT has no portable call for its width, so I reserve as much width as the combo is high. A combo of 127 by 23 pixels then has about 104 for text: a selection of 118 gets a tip, one of 104 does not. This is an estimate, and being off by a few pixels only means a tip slightly too early or too late.

The ampersand needs care. A tool tip treats a single one as a mnemonic mark and hides it, and a doubled one is shown as one. A label follows the same rule, so its getText can go into the tip unchanged. A combo shows its items literally, so an item "A & B" would lose its ampersand in the tip. ComboTip therefore doubles it and hands over "A && B", which displays as the item reads.

Other code may set a tool tip on these widgets too. The widget fields can be reached by subclasses, and I know of three panels that extend this class, for the G22, G23 and G24 variants. So mouseEnter backs off when getToolTipText is not null, and withdraw clears the tip only if it is still the string that was put there. A tip set by someone else while the pointer is inside also survives.

A combo can change its selection under the pointer, by keyboard or mouse wheel, and then the tip would name the old item. ComboTip also listens for modification and withdraws its tip at that point; the next entry measures afresh. When no tip of ours is up, as during the initial filling of the combos, withdraw does nothing beyond resetting a field that is already null. A label whose text changes while the pointer rests on it keeps the older tip until the pointer leaves, which I accept for want of an event.

Disabled widgets are a limit. On some platforms, Windows among them, a disabled control receives no mouse events, so a greyed-out label offers no tip there. Reaching those would mean tracking the pointer on the parent group and working out which child lies beneath it, which is a lot of machinery for a value that does not currently apply.

I attach the tips in each method that creates a group, right after the widgets concerned exist, so that whoever adds a row sees what to do for it. Because this happens at creation and not while options are bound, a variant that overrides a binding method, as the G22 panel does for the clock and trigger groups, still gets the tips. Check buttons and the two value text fields stay out: a text field can be scrolled with the caret, and the tips are meant for labels and drop-downs.

The listeners live in small private nested classes: ClippedTextTip holds the showing and withdrawing, and LabelTip and ComboTip each decide in their own way that a text is cut, with ComboTip also doubling ampersands and listening for modification. They hold nothing but their own widget and the tip currently shown, so they go away with the widget and need no clean-up of their own. Nothing public or protected on the panel changes, so existing subclasses compile as before.

A test should build the panel in a shell, give a label a text far wider than its size, send it SWT.MouseEnter and expect the full text as tip, then send SWT.MouseExit and expect null. It should also pin down that a short text gives no tip, that a tip set beforehand survives entering and leaving, that a selected item with an ampersand comes out doubled, and that changing a combo's selection withdraws the tip. Since pixel widths differ between machines, the texts should be clearly too long or clearly short, not near the limit.

@@ -27,12 +27,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -243,6 +249,10 @@
         gdLblClockActualValue.horizontalIndent = cmbHorizontalIndent;
         lblClockActualValue.setLayoutData(gdLblClockActualValue);
         lblClockActualValue.setText(MessagesIP1.lblClockActualValue);
+        
+        // The widths are fixed, so longer texts are cut off; offer them as tool tips.
+        addLabelTips(lblOperationClock, lblClockPrompt, lblClockSource, lblClockActualValue);
+        addComboTips(cmbOperationClock, cmbClockSource);
     }
     
     /*
@@ -286,6 +296,9 @@
         gdLblActualValue.widthHint = lblActualWidth;
         lblActualValue.setLayoutData(gdLblActualValue);
         lblActualValue.setText(MessagesIP1.lblActualValue);
+        
+        addLabelTips(lblIntervalValue, lblActualValue);
+        addComboTips(cmbUnit);
     }
     
     /*
@@ -322,6 +335,9 @@
         gdLblTriggerInfo.horizontalIndent = cmbHorizontalIndent;
         lblTriggerInfo.setLayoutData(gdLblTriggerInfo);
         lblTriggerInfo.setText(MessagesIP1.lblPromptInfo);
+        
+        addLabelTips(lblCaptureTrigger, lblTriggerInfo);
+        addComboTips(cmbCaptureTrigger);
         
         // row 1
         btnClearCounter = new Button(grpTriggerSetting, SWT.CHECK);
@@ -401,6 +417,10 @@
         gdLblTiggerActualValue.widthHint = lblActualWidth;
         lblTiggerActualValue.setLayoutData(gdLblTiggerActualValue);
         lblTiggerActualValue.setText(MessagesIP1.lblActualValue);
+        
+        addLabelTips(lblTriggerOperationClock, lblTriggerClockPrompt,
+            lblTriggerIntervalValue, lblTiggerActualValue);
+        addComboTips(cmbTriggerOperationClock, cmbTriggerUnit);
     }
     
     /*
@@ -436,6 +456,121 @@
         GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
         gdCmbPriority.widthHint = cmbWidth;
         cmbPriority.setLayoutData(gdCmbPriority);
+        
+        addLabelTips(lblPriority);
+        addComboTips(cmbPriority);
+    }
+    
+    /*
+     * offer the full text of labels that are too narrow for it
+     */
+    private void addLabelTips(Label... labels) {
+        for (Label label : labels) {
+            label.addMouseTrackListener(new LabelTip(label));
+        }
+    }
+    
+    /*
+     * offer the full selected text of combos that are too narrow for it
+     */
+    private void addComboTips(Combo... combos) {
+        for (Combo combo : combos) {
+            ComboTip tip = new ComboTip(combo);
+            combo.addMouseTrackListener(tip);
+            combo.addModifyListener(tip);
+        }
+    }
+    
+    /**
+     * Shows the whole text of a widget as its tool tip while the pointer is over it, but only when
+     * the text is cut off. A tool tip set by other code is never replaced or cleared.
+     */
+    private abstract static class ClippedTextTip extends MouseTrackAdapter {
+        private final Control control;
+        // The tip set by this listener, or null while it shows none.
+        private String shownTip;
+        
+        ClippedTextTip(Control control) {
+            this.control = control;
+        }
+        
+        /**
+         * Returns the tool tip text, or null when the widget shows its text completely.
+         */
+        protected abstract String getClippedText();
+        
+        @Override
+        public void mouseEnter(MouseEvent e) {
+            if (control.getToolTipText() != null) {
+                return;
+            }
+            // Measured on every entry, because text and size may have changed since the last one.
+            shownTip = getClippedText();
+            if (shownTip != null) {
+                control.setToolTipText(shownTip);
+            }
+        }
+        
+        @Override
+        public void mouseExit(MouseEvent e) {
+            withdraw();
+        }
+        
+        protected void withdraw() {
+            if (shownTip != null && shownTip.equals(control.getToolTipText())) {
+                control.setToolTipText(null);
+            }
+            shownTip = null;
+        }
+    }
+    
+    private static class LabelTip extends ClippedTextTip {
+        private final Label label;
+        
+        LabelTip(Label label) {
+            super(label);
+            this.label = label;
+        }
+        
+        @Override
+        protected String getClippedText() {
+            String text = label.getText();
+            int neededWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            if (text.length() == 0 || neededWidth <= label.getSize().x) {
+                return null;
+            }
+            return text;
+        }
+    }
+    
+    private static class ComboTip extends ClippedTextTip implements ModifyListener {
+        private final Combo combo;
+        
+        ComboTip(Combo combo) {
+            super(combo);
+            this.combo = combo;
+        }
+        
+        @Override
+        protected String getClippedText() {
+            String text = combo.getText();
+            GC gc = new GC(combo);
+            int neededWidth = gc.textExtent(text).x;
+            gc.dispose();
+            // The arrow button takes about as much width as the combo is high.
+            Point size = combo.getSize();
+            if (text.length() == 0 || neededWidth <= size.x - size.y) {
+                return null;
+            }
+            // A combo shows '&' as it is, but a tool tip takes a single one as a mnemonic mark.
+            return text.replace("&", "&&");
+        }
+        
+        @Override
+        public void modifyText(ModifyEvent e) {
+            // The tip names the former selection.
+            withdraw();
+        }
     }
     
     // initialize option
